The boss-music tests check that a higher-priority request takes over and that equal priorities go to the nearer source. Nothing checks that a lower-priority request, even from a nearer boss, leaves the playing track alone. A regression there would cut a boss theme mid-fight, so this needs a test.

The arbitration tests cover two outcomes. `aHigherPriorityWinnerStartsOnlyAfterTheOldTrackFadesOut` shows that a second boss at priority 20 replaces a priority-10 theme after a fade. `equalPrioritiesGoToTheNearestAndUnrenewedRequestsExpire` shows that distance breaks ties. The third case, where a live request loses on priority, is never tested. It matters because distance also counts in the choice. If the comparison ever let a losing request restart the track, every existing test would still pass, yet real fights would swap themes whenever a minor boss walked closer.

I want the new case to be decided by priority alone, so the loser must have the advantage on distance. The main boss stands at x = 10. The comment in `join` says that is 10 blocks from the player, so the player is probably near the origin. A second entity at (0, 64, 5) is therefore nearer, at about 5 blocks, and well inside the 64-block range. I give the main boss priority 20 and the second boss priority 10 with FINALE.

The existing higher-priority test renews both requests in an open-coded loop. Rather than copy that loop again, I add a small helper next to `fight`. It ticks a given number of times while `boss` requests THEME and another entity requests FINALE, each at its own priority. I leave the existing loop as it is, because it counts ticks until the instance changes and does not fit a fixed count.

The expected values come from the fade numbers already pinned down. After `fight(31, THEME, 20)` the volume has climbed 0.02 plus 30/30 and is capped at 1.0. If the lower-priority request were wrongly chosen, the first test shows that the old track would be fading and replaced within 16 ticks. I therefore run 40 ticks of the duel. I then assert three things: `track()` is still the very same instance, its sound is THEME, and its volume is still exactly 1.0. The same-instance check catches a restart of the winning track, and the volume check catches a fade-out that had started but not yet finished.

@@ -62,6 +62,15 @@
     private void fight(int ticks, SoundEvent sound, int priority) {
         for (int i = 0; i < ticks; i++) {
             HpsBossMusic.request(boss, sound, priority, 64);
+            ClientHost.tick();
+        }
+    }
+
+    /** Ticks while both bosses keep requesting, the boss with THEME and the other with FINALE. */
+    private void duel(int ticks, Entity other, int bossPriority, int otherPriority) {
+        for (int i = 0; i < ticks; i++) {
+            HpsBossMusic.request(boss, THEME, bossPriority, 64);
+            HpsBossMusic.request(other, FINALE, otherPriority, 64);
             ClientHost.tick();
         }
     }
@@ -125,6 +134,20 @@
     }
 
     @Test
+    void aLowerPriorityRequestLeavesThePlayingTrackAlone() {
+        fight(31, THEME, 20);
+        AbstractTickableSoundInstance theme = track();
+        Entity second = new Entity(level);
+        // The second boss stands nearer than the first, so only priority keeps it from winning.
+        second.setPos(0, 64, 5);
+        duel(40, second, 20, 10);
+        // The lower-priority finale never takes over: the same instance plays on at full volume.
+        assertSame(theme, track());
+        assertSame(THEME, track().getSound());
+        assertEquals(1.0F, theme.getVolume());
+    }
+
+    @Test
     void equalPrioritiesGoToTheNearestAndUnrenewedRequestsExpire() {
         // String-keyed requests take a distance directly, and a last argument of false gives a
         // track that does not loop.
